The expense category adapter can only select categories by start date from a given date onward. There is no way to ask for the categories that start within a window, such as one month or one week. A caller that wants that today has to fetch everything from the lower date and filter the cursor by hand. The adapter should be able to return the categories whose start date lies between two dates, with both ends included and either end optional. The results should come back ordered by start date and then by time, so a schedule view can show them as they are.

The adapter has three read queries. The first, fetchAllExpenseDetails, returns every row with no filter and no ordering. The second, showExpenseDetails, binds one id against expense_id. The third, showExpenseDetailsDate, binds one date against expense_start_date with a ">=?" test. All three pass the same fifteen-column projection, written out in full each time. They all pass null for groupBy, having and orderBy.

The gap is that a date can only be a lower bound. To ask which categories start in a given week or month, a caller has to run showExpenseDetailsDate with the first day and then step through the cursor, dropping rows past the last day. Those rows also arrive unordered, because orderBy is null. So the caller has to sort them too before it can show anything in order. The adapter's job is to decide which rows come out of the expense_category table. An upper bound and an order belong in the SQL, not in every caller.

I want a new query that takes a from date and a to date, both inclusive, and either may be null. With only a from date it returns the same set of rows as showExpenseDetailsDate does today, but sorted. With only a to date it returns everything that starts on or before that day. With neither it returns the whole table, sorted. Allowing null bounds keeps the one method useful for "everything up to the end of this month" without needing a second method for that case.

I considered simply giving showExpenseDetailsDate a second parameter. That would break the existing one-argument call shape that other code may rely on. Adding an orderBy to showExpenseDetailsDate itself would change the row order its callers get today. So I am leaving that method's filter and its null ordering exactly as they are, and the range lookup is a separate public method. It uses the naming pattern the adapter already has, so it will be called showExpenseDetailsDateRange.

I also need the same columns a fourth time. Instead of copying the fifteen names again, I will add one private static final array next to the column constants. It holds the same names in the same order as the three existing projections: id, name, remarks, frequency, start date, time, the seven weekday columns from Sunday to Saturday, add datetime and last notification. Then I point all four queries at it. The purpose is that the range query provably returns the same cursor shape as the others. Every existing caller reads columns from these cursors, so the shape must stay identical. The comment on the weekday constants says every query returns them together, and that stays true. The array is private, so no public name changes.

The filter is built from the bounds that are present. With both, the selection is "expense_start_date>=? AND expense_start_date<=?" and the arguments are the from and to dates. With one bound it is the single ">=?" or "<=?" comparison with one argument. With neither, both selection and arguments are null, which SQLite treats as no WHERE clause. Each date is bound as an argument, the same way showExpenseDetails and showExpenseDetailsDate already bind their values. I build the clause from four fixed branches rather than growing a list, so I need no new import.

The ordering is expense_start_date ascending, then expense_time ascending. That way two categories starting on the same day come out in the order they fire. The comment on showExpenseDetailsDate warns that the comparison uses the stored values, so the date passed in must be written in the same form as expense_start_date. The same warning applies here, and it applies to the ordering too. If the stored form sorts correctly as text, the range and the order are both right. I will repeat that caveat in the new method's comment rather than assume a format the adapter does not own.

Take some example rows, with start dates stored in a year-month-day form such as 2024-01-05, 2024-02-10 and 2024-03-01. Today, showExpenseDetailsDate("2024-02-01") returns the February and March rows in whatever order SQLite gives. With the new method, ("2024-02-01", "2024-02-29") returns only the 2024-02-10 row. And (null, "2024-02-10") returns the January and February rows, in that order. The upper bound is inclusive, so the 2024-02-10 row is kept.

Edge cases matter. If from is later than to, the AND of the two comparisons matches nothing, and the method returns an empty cursor rather than swapping the bounds. I would rather not guess what the caller meant. If from equals to, the method returns exactly the categories starting on that day. Empty strings are not null, so they are bound and compared like any other text. The method does not call open(), so callers must still open the adapter first and close it afterwards, as they do for the other queries.

The existing methods keep their behaviour. fetchAllExpenseDetails still passes null for the selection, arguments, groupBy, having and orderBy. showExpenseDetails still filters on "expense_id=?" with the given id. showExpenseDetailsDate still uses ">=?" with no ordering. Only the projection argument becomes the shared array, and it has the same contents. Boot handling, the category list, the new-expense screen and the update screen all read these cursors, so they see no difference. Inserts, deletes and updates are untouched.

The header comment at the top of the class says categories are looked up by id, listed in full, or selected by start date. I will extend that last part to say the selection can be from a date onward or within a window bounded on either side. That way the summary still describes what the class offers.

A test seeded through insertCategoryData should pin down several things. It should check that both bounds are inclusive, and that a null from or a null to leaves that side open. It should check that both null returns every row, and that from later than to returns no rows. It should also check that rows with the same start date come back ordered by expense_time. Finally, it should check that the cursor's column names match those of fetchAllExpenseDetails one for one.

@@ -2,7 +2,8 @@
  * Stores expense categories in the expense_category table: each has a name, remarks, a frequency,
  * a start date, a time and one column for each weekday. open() creates a DatabaseHelper and keeps
  * its writable database in mDb, the other methods read and write through mDb, and close() closes
- * the helper. Categories are looked up by id, listed in full, or selected by start date.
+ * the helper. Categories are looked up by id, listed in full, or selected by start date, either
+ * from a given date onward or within a window bounded on either side.
  */
 package com.selsaria.databasemanager;
 
@@ -38,6 +39,14 @@
     public static final String EXPENSE_START_DATE = "expense_start_date";
     public static final String EXPENSE_ADD_DATETIME = "expense_add_datetime";
     public static final String EXPENSE_LAST_NOTIFI = "expense_last_notifi";
+
+    /**
+     * The fifteen columns every query below returns, in this order; the weekday columns run
+     * Sunday through Saturday.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {EXPENSE_ID, EXPENSE_NAME, EXPENSE_REMARKS, EXPENSE_FREQUENCY,EXPENSE_START_DATE, EXPENSE_TIME,
+            EXPENSE_WEEK_SUN, EXPENSE_WEEK_MON,EXPENSE_WEEK_TUE,EXPENSE_WEEK_WED,EXPENSE_WEEK_THUS,
+            EXPENSE_WEEK_FRI, EXPENSE_WEEK_SAT,EXPENSE_ADD_DATETIME,EXPENSE_LAST_NOTIFI};
 
     public SQLiteDatabase mDb;
 
@@ -79,10 +88,7 @@
     public Cursor fetchAllExpenseDetails()
     {
         // Returns every category with the fifteen listed columns, unfiltered and unordered.
-        return mDb.query(DATABASE_TABLE, new String[] {EXPENSE_ID, EXPENSE_NAME, EXPENSE_REMARKS, EXPENSE_FREQUENCY,EXPENSE_START_DATE, EXPENSE_TIME,
-                        EXPENSE_WEEK_SUN, EXPENSE_WEEK_MON,EXPENSE_WEEK_TUE,EXPENSE_WEEK_WED,EXPENSE_WEEK_THUS,
-                        EXPENSE_WEEK_FRI, EXPENSE_WEEK_SAT,EXPENSE_ADD_DATETIME,EXPENSE_LAST_NOTIFI
-                },
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS,
                 null, null, null, null, null);
     }
 
@@ -92,9 +98,7 @@
         String[] filterArgs = {expenseId};
 
         // Returns one category by primary key, or an empty cursor when absent.
-        return mDb.query(DATABASE_TABLE, new String[] {EXPENSE_ID, EXPENSE_NAME, EXPENSE_REMARKS, EXPENSE_FREQUENCY,EXPENSE_START_DATE, EXPENSE_TIME,
-                        EXPENSE_WEEK_SUN, EXPENSE_WEEK_MON,EXPENSE_WEEK_TUE,EXPENSE_WEEK_WED,EXPENSE_WEEK_THUS,
-                        EXPENSE_WEEK_FRI, EXPENSE_WEEK_SAT,EXPENSE_ADD_DATETIME,EXPENSE_LAST_NOTIFI},
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS,
                 filter, filterArgs, null, null, null);
     }
 
@@ -106,10 +110,37 @@
         String filter = EXPENSE_START_DATE + ">=?";
         String[] filterArgs = {date};
 
-        return mDb.query(DATABASE_TABLE, new String[] {EXPENSE_ID, EXPENSE_NAME, EXPENSE_REMARKS, EXPENSE_FREQUENCY,EXPENSE_START_DATE, EXPENSE_TIME,
-                        EXPENSE_WEEK_SUN, EXPENSE_WEEK_MON,EXPENSE_WEEK_TUE,EXPENSE_WEEK_WED,EXPENSE_WEEK_THUS,
-                        EXPENSE_WEEK_FRI, EXPENSE_WEEK_SAT,EXPENSE_ADD_DATETIME,EXPENSE_LAST_NOTIFI},
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS,
                 filter, filterArgs, null, null, null);
+    }
+
+    public Cursor showExpenseDetailsDateRange(String fromDate, String toDate) {
+
+        // Both bounds are inclusive, and either one may be null to leave that side open; with
+        // both null every category is returned, and with fromDate after toDate none is. As in
+        // showExpenseDetailsDate, the bounds are compared with the stored values, so they must be
+        // written in the same form as expense_start_date. Rows come back ordered by start date,
+        // then by time.
+        String filter;
+        String[] filterArgs;
+        if (fromDate != null && toDate != null) {
+            filter = EXPENSE_START_DATE + ">=? AND " + EXPENSE_START_DATE + "<=?";
+            filterArgs = new String[] {fromDate, toDate};
+        } else if (fromDate != null) {
+            filter = EXPENSE_START_DATE + ">=?";
+            filterArgs = new String[] {fromDate};
+        } else if (toDate != null) {
+            filter = EXPENSE_START_DATE + "<=?";
+            filterArgs = new String[] {toDate};
+        } else {
+            filter = null;
+            filterArgs = null;
+        }
+
+        String orderBy = EXPENSE_START_DATE + " ASC, " + EXPENSE_TIME + " ASC";
+
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS,
+                filter, filterArgs, null, null, orderBy);
     }
 
 
